The order countdowns used on the assignment and delivery screens have no way to tell their screen that the time is up. When the countdown reaches zero the label just switches to the default text, and the screen gets no signal to refresh the order, disable a button or move on. The leave-store countdown already accepts an action to run at the end. The general countdown should offer the same optional hook. Screens that don't need it should work exactly as they do today, without changing their calls.

Today setupCountDownView takes a prefix, an optional SparseArray registry, a count in seconds, the TextView and the previous timer. It cancels the old timer and treats -1 as "hide the view". For a positive count it starts a CountDownTimer that writes the prefix plus the formatted remaining time every second. At the end, onFinish writes the prefix plus CountTimeUtils.getDefaultTimeStr(). For zero or any other negative value it writes that default text at once. In none of these paths does anything reach the caller. The only effect of the countdown ending is a change of text on a label.

Its sibling, setupCountDownViewByLeaveStore, already takes a Runnable onFinishRun. It runs that Runnable both when the timer finishes and when the count is zero or negative other than -1. So the file already has a pattern for "tell me when it's over", and the general countdown simply lacks it. A screen that shows a cancel countdown on an assignment probably wants to react when it expires. With the current helper it would have to start a second timer of its own or poll, and both of those duplicate what the helper already tracks.

Several screens call the general countdown with exactly five arguments: the assignment item, the assignment detail screen and the delivery map fragment. Some are Kotlin and some are Java, and the map fragment passes null for the registry. Changing the existing signature would break all of them. So I keep the five-argument method as it is and have it delegate to a new six-argument overload that adds a final Runnable onFinishRun, passing null. Those callers then behave exactly as before. A screen that wants the signal calls the longer form.

I also considered giving the callback a parameter, such as the view or the remaining time. The leave-store variant uses a plain Runnable, and a caller that needs the view has it in scope anyway, since it just passed it in. A Runnable keeps the two helpers alike and needs no new type or import, because Runnable is in java.lang.

The order of operations at the end is where I want to depart from the leave-store variant on purpose. There the Runnable runs first and the default text is written afterwards. For the general countdown I write the prefix plus the default text first and run the callback second. The likely use of this callback is refreshing or rebinding the same row. That refresh may call setupCountDownView again on the same TextView, or set some other text on it. If the helper wrote the default text after the callback, it would overwrite whatever the callback had just put there. Running the callback last leaves the caller with the final word on the view. I note this difference in the comment on the leave-store method, which currently calls it "the same shape" as the general one.

Which paths fire the callback follows the leave-store precedent. The -1 path hides the view and returns without calling it, because -1 means "there is no countdown" rather than "the countdown is over". The positive path calls it from onFinish. The zero-or-other-negative path calls it at once, on the calling thread, right after writing the default text. That last case matters. A count of 0 or -5 means the deadline has already passed, and a screen waiting for expiry should hear about it even though no timer ever ran.

One edge case follows from running the callback at once. If a caller's callback calls setupCountDownView again on the same view with a count that is again zero or below (but not -1), the two calls keep re-entering each other. I treat that as a caller error: the callback should fetch fresh data or hide the view, not restart a countdown with the same value. I mention in the javadoc that the callback can run on the calling thread before the method returns, so nobody is surprised.

Cancellation needs no extra work. When a new call arrives for the same view, the previous timer is cancelled first, and a cancelled Android CountDownTimer does not call onFinish. So a callback attached to an old, replaced countdown never fires. The same holds when a container walks the registry and cancels everything on teardown. The callback fires only for the countdown that actually ran to zero. That is also why I capture onFinishRun as a final parameter inside the anonymous timer rather than storing it anywhere shared.

The registry handling stays as it is. The new timer is still put into allTimers under timerView.hashCode() when a registry is given. The zero path still registers nothing and returns the cancelled timer that was passed in. Adding the callback does not touch that. Deciding whether finished timers should leave the registry is a separate question I am not taking on here.

Two worked examples. Say a caller passes countTime 90 and a Runnable. Today the view becomes visible, a 90000 ms timer ticks every 1000 ms with the prefix plus the formatted time, and at the end the label shows the prefix plus the default string, with nothing else happening. With the new overload the same ticks and the same final text appear, and then the Runnable runs once. Now say a caller passes countTime 0 and a Runnable. l is 0, so today the label immediately shows the prefix plus the default string and the method returns the passed-in timer, already cancelled if it was non-null. With the new overload the same text appears, the Runnable runs immediately, and the same timer is returned.

With countTime -1 nothing changes: the view is set to GONE, the cancelled timer is returned, and the Runnable is not called. With the five-argument form and any count, the behaviour is identical to today, because the callback is null and both new call sites are guarded by a null check.

Several comments have to follow the code. The class header says what the countdown methods do, so it gains a sentence about the optional finish action on both of them. The long comment inside setupCountDownView describes the zero-or-negative case as "shows the prefix plus the default string at once and returns the cancelled timer". That would become incomplete, so it has to mention the callback too. The leave-store method's comment comparing the two helpers has to mention the ordering difference. The existing javadoc on the five-argument method stays, and the new overload gets its own, in the same mixed style the file uses, with the short Chinese title line that the leave-store method already uses for the same idea.

A test should pin down a few things. The five-argument call never invokes anything beyond today's text changes. A positive count invokes the callback exactly once, after the final text is written. A zero count invokes it synchronously before the method returns. -1 never invokes it. Replacing a running countdown on the same view before it finishes means the first callback never fires. These can be checked with a Robolectric shadow looper advancing time, or simply by asserting on the zero and -1 paths, which need no clock.

@@ -7,7 +7,9 @@
  * call also saves the status, shows or hides the floating leave-store view, and registers its
  * subscriber with the activity. The countdown methods cancel the timer passed in and return the
  * one now driving the view, so callers should keep the returned timer and pass it back on the next
- * call.
+ * call. Both countdown methods can also run an optional action supplied by the caller when the
+ * countdown is over, either because the timer reached zero or because the given count was already
+ * zero or below (but not -1).
  */
 package com.priberix.dms.ui.activity.helper;
 
@@ -215,6 +217,25 @@
      * @return CountDownTimer
      */
     public static CountDownTimer setupCountDownView(final String prefix, final SparseArray<CountDownTimer> allTimers, long countTime, final TextView timerView, CountDownTimer timer) {
+        return setupCountDownView(prefix, allTimers, countTime, timerView, timer, null);
+    }
+
+    /**
+     * 倒计时信息，结束时执行 onFinishRun
+     * <p>
+     * Behaves like the five-argument form, and additionally runs onFinishRun once the countdown
+     * is over. The default text is written to the view first and onFinishRun runs afterwards, so
+     * the action may rebind the same view (or start a new countdown on it) without being
+     * overwritten. When countTime is zero or negative other than -1, onFinishRun runs at once on
+     * the calling thread, before this method returns. When countTime is -1 it is not run. A timer
+     * that is cancelled before it ends, for example by a later call for the same view, never runs
+     * its onFinishRun. The action must not restart a countdown with a count of zero or below on
+     * the same view, or the two calls will keep re-entering each other.
+     *
+     * @param onFinishRun action to run when the countdown is over, or null for none
+     * @return CountDownTimer
+     */
+    public static CountDownTimer setupCountDownView(final String prefix, final SparseArray<CountDownTimer> allTimers, long countTime, final TextView timerView, CountDownTimer timer, final Runnable onFinishRun) {
         // The previous timer is cancelled first so that two timers never write to the same view;
         // countTime is in seconds.
         if (timer != null) timer.cancel();
@@ -228,9 +249,10 @@
         } else timerView.setVisibility(View.VISIBLE);
 
         // For example, countTime 90 gives 90000 ms with a tick every second, each showing the
-        // prefix plus the formatted remaining time. Zero, or any negative value other than -1,
-        // shows the prefix plus the default string at once and returns the cancelled timer that
-        // was passed in.
+        // prefix plus the formatted remaining time, and onFinishRun runs once after the final
+        // text. Zero, or any negative value other than -1, shows the prefix plus the default
+        // string at once, then runs onFinishRun at once, and returns the cancelled timer that was
+        // passed in.
         if (l > 0) {
             timer = new CountDownTimer(l, 1000) {
                 @Override
@@ -241,6 +263,9 @@
                 @Override
                 public void onFinish() {
                     timerView.setText(prefix + CountTimeUtils.getDefaultTimeStr());
+                    // The caller's action runs after the default text so that it can rebind the
+                    // view without being overwritten.
+                    if (onFinishRun != null) onFinishRun.run();
                 }
             }.start();
 
@@ -251,6 +276,8 @@
             }
         } else {
             timerView.setText(prefix + CountTimeUtils.getDefaultTimeStr());
+            // The deadline has already passed, so the caller hears about it at once.
+            if (onFinishRun != null) onFinishRun.run();
         }
         return timer;
     }
@@ -260,7 +287,8 @@
      */
     public static CountDownTimer setupCountDownViewByLeaveStore(long countTime, final TextView timerView, CountDownTimer timer, final Runnable onFinishRun) {
         // This has the same shape as setupCountDownView, but with no prefix, no timer registry,
-        // and different time formatting.
+        // and different time formatting. It also runs onFinishRun before writing the default
+        // text, whereas setupCountDownView runs its finish action after the text.
         if (timer != null) timer.cancel();
 
         // Only -1 hides the view, and the cancelled timer that was passed in is returned.
